Manual payment entry (baixa manual) always records the boleto's full value as the amount paid. An operator who receives a different amount has no way to register it. The automatic return-file path already handles overpaid and underpaid boletos: it spreads the excess over the debit items, or reduces the items and leaves the parcels open. Manual entry should accept an optional informed amount and treat it the same way. When no amount is informed, the behaviour must stay exactly as it is today. Amounts of zero or less must be rejected with a clear validation message.

Today the manual path reads the boleto's value after the optional surcharge calculation and passes it straight into the Pagamento as valorPago. It then pays every distinct parcel, marks the boleto as pago and saves. No parameter carries the amount the operator actually received. A boleto of 100.00 settled manually for 80.00 or 120.00 is recorded as a full 100.00 payment with all parcels paid. The automatic path has three variants for this. geraPagamentoAMaior spreads the excess through pagamentoDebitoService.atualizaValorAMaior and stores it on the payment. geraPagamentoAMenor reduces the debit items with atualizaValorAMenor, flags pagoAMenor and deliberately skips paying parcels and marking the boleto. The manual path uses none of this.

The wanted behaviour is an overload of geraPagamentoBaixaManual that also takes a BigDecimal valorPago. The existing three-argument method delegates to it with null, so the call from the manual lote service keeps compiling and gets the same result. With null, the new method follows the old sequence exactly. It runs the surcharge calculation only on an explicit TRUE, creates the payment at the boleto's value, pays the parcels, marks the boleto and saves a second time. The save count and the order of side effects are the same as before.

With an informed amount, I compare it to the boleto's value as it stands after the optional surcharge calculation. That order matters. The comment on the current method already says the calculation runs before the value is read, and the comparison has to see the recalculated value. Otherwise a boleto paid late with interest would look overpaid or underpaid against a stale figure. If the amount is below the value, the payment is created with the informed amount and the debit items are reduced the same way the automatic underpaid path reduces them. The payment is flagged pagoAMenor and saved without paying parcels or touching the pago flag. If the amount is above the value, the boleto is settled as usual and the difference is spread and stored as valorPagoAMaior, in the same order geraPagamentoAMaior uses: parcels first, then the excess. If the amounts are equal, it is a normal full payment.

Two worked examples. A boleto worth 100.00 with valorPago 80.00 currently cannot be expressed; the only outcome is valorPago 100.00 with parcels paid and boleto pago TRUE. Under the new method it yields a payment with valorPago 80.00 and pagoAMenor TRUE, debit items reduced to 80.00 in total, parcels still open and the boleto not marked. The same boleto with valorPago 120.00 yields valorPago 120.00, parcels paid, boleto pago, and valorPagoAMaior 20.00 spread over the items.

I reuse the service methods the automatic variants already call instead of writing a manual-specific distribution. The semantics of "pago a maior" and "pago a menor" then stay identical no matter how the payment entered the system, and any later change to the distribution rules reaches both paths. To make that sharing explicit, I pull the adjustments into two small private helpers, aplicaValorAMaior and aplicaValorAMenor. The automatic variants call them with the detail's getValorPagoAMaior and getValorPago, which are the same arguments they pass now, so their behaviour does not move.

The "pay distinct parcels, then mark the boleto" step currently appears in both geraPagamento and the manual method. I move it into quitaBoleto. The manual method now calls it from two branches, and one definition is safer than three copies that could drift apart. geraPagamento keeps its own comment about why a second save follows, and the comment about several PagamentoDebito sharing a parcel moves to where the reduction to distinct parcels is described.

createPagamento and createPagamentoBaixaManual are two near-identical thirty-line builders. The manual one now needs to take the amount as a parameter instead of reading it from the boleto. Rather than grow a third copy of the same scaffolding, I split the shared parts in two. novoPagamento sets id, lote, bank account, bank, movement date, baixa date and user. salvaPagamentoDoBoleto builds the PagamentoBoleto, performs the first save and attaches one PagamentoDebito per boleto debit built from the saved link's id. Each builder keeps only what differs: sequenciaLote, dates and amount. The comments about why the first save must precede building the debit items, and why every caller saves again, move with that code.

Validation is limited to what the new parameter brings. An informed amount of zero or less makes no sense as a receipt and is rejected with an EloValidationException, before any surcharge calculation or save happens. If an amount is informed but the boleto carries no value to compare it with, I also raise an EloValidationException instead of failing on the comparison. The null-amount branch never compares, so a boleto that reaches the manual path today behaves exactly as before, even with an odd value.

I use compareTo rather than equals for the comparison. BigDecimal equals is scale-sensitive, so 100.0 and 100.00 would count as different, and an operator typing a value with a different scale would accidentally trigger the overpaid or underpaid branch. The excess for the overpaid branch is valorPago.subtract(valorBloqueto), which is exactly the difference that stands in for the automatic detail's valorPagoAMaior.

The underpaid manual branch mirrors the automatic one, so it does not mark parcels or the boleto as paid. A caller that constitutes debits right after manual entry will still do so for such a payment. That is the same relationship the automatic processing has with its underpaid variant, and existing callers pass no amount, so nothing changes for them.

The class header comment describes the manual path as building "the same structure from a lote and a Bloqueto". It gains a sentence on the informed amount. The javadoc of createPagamentoBaixaManual says the amount paid is the boleto's full value, which is no longer always true, so it now says the amount comes from the caller and is the full value unless another one was informed. The comment in the manual method about the surcharge calculation running before the value is read stays true and is reworded to cover the comparison as well.

Other alternatives are worse. Deriving an informed amount from the lote is not possible, because a lote covers many boletos. Turning the manual entry into a synthetic BaixaAutomaticaDetalhe so the automatic dispatcher can be reused would need message types and a persisted detail that manual entry does not have. Sharing the builders and adjustment helpers gives the same semantics without inventing records.

Tests should pin down several cases. The three-argument call must give the same payment as before: valorPago equal to the boleto value, parcels paid once each, boleto pago TRUE, two saves. Zero and negative amounts must throw before any repository save or surcharge calculation. An underpaid amount must call atualizaValorAMenor with the informed value, set pagoAMenor, leave the boleto unpaid and never call pagarParcela. An overpaid amount must pay the parcels, call atualizaValorAMaior with the exact difference and set valorPagoAMaior. An amount that equals the value at a different scale must take the normal branch. Calcular acréscimos set to TRUE must run before the comparison, and regression cases for the automatic overpaid and underpaid variants must confirm they still pass the detail's values through unchanged.

@@ -6,7 +6,9 @@
  * message type to a normal, discount, overpaid or underpaid variant. Each variant builds a
  * Pagamento with one PagamentoBoleto and one PagamentoDebito per boleto debit, saves it, and
  * stamps the detail with a TipoMensagem and a message. The manual path (geraPagamentoBaixaManual)
- * builds the same structure from a lote and a Bloqueto.
+ * builds the same structure from a lote and a Bloqueto. When the operator informs an amount that
+ * differs from the boleto's value, the manual path applies the same overpaid or underpaid
+ * treatment as the automatic variants.
  */
 package br.com.ralronex.tributos.service;
 
@@ -189,13 +191,9 @@
         // createPagamento has already saved once and attached PagamentoDebito items built from the
         // saved boleto link. The steps below mark the parcels and the boleto as paid.
         Pagamento pagamentoSalvo = createPagamento(baixaAutomaticaDetalhe);
-        PagamentoBoleto pagamentoBoleto = pagamentoSalvo.getPagamentoBoleto();
-
-        // Several PagamentoDebito can point to the same parcel through different tributos, so
-        // pagarParcelas reduces them to distinct parcels first.
-        pagarParcelas(pagamentoBoleto.getPagamentosDebito());
-
-        pagamentoBoleto.getBoleto().setPago(TRUE);
+
+        // quitaBoleto pays each distinct parcel once and marks the boleto as paid.
+        quitaBoleto(pagamentoSalvo);
         // A second save is needed because the debit list and the pago flag changed after the first
         // save in createPagamento.
         return pagamentoRepository.save(pagamentoSalvo);
@@ -230,20 +228,73 @@
      */
     public Pagamento geraPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto,
             Boolean calcularAcrescimos) {
+        return geraPagamentoBaixaManual(pagamentoLote, boleto, calcularAcrescimos, null);
+    }
+
+    /**
+     * Método que realiza a baixa manual de um boleto informando o valor
+     * efetivamente pago, com o mesmo tratamento de valor a maior e a menor
+     * da baixa automática
+     *
+     * @param pagamentoLote
+     *            Lote de processamento de baixa manual
+     * @param boleto
+     *            Bloqueto que será baixado
+     * @param calcularAcrescimos
+     *            indica se os acréscimos do bloqueto devem ser calculados
+     * @param valorPago
+     *            valor efetivamente pago; quando nulo, o pagamento é registrado
+     *            pelo valor do bloqueto
+     * @return O objeto com as informações do pagamento já gerado
+     */
+    public Pagamento geraPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto,
+            Boolean calcularAcrescimos, BigDecimal valorPago) {
+
+        // An informed amount must be a real receipt. The check runs before anything is calculated
+        // or saved.
+        if (Objects.nonNull(valorPago) && valorPago.signum() <= 0) {
+            throw new EloValidationException("O valor pago deve ser maior que zero.");
+        }
 
         // Only an explicit TRUE triggers the calculation; null counts as false. The calculation
-        // uses the lote's movement date and runs before createPagamentoBaixaManual reads
-        // boleto.getValorBloqueto() for valorPago. Any change it makes to the boleto is therefore
-        // seen there.
+        // uses the lote's movement date and runs before the boleto's value is read below. Both the
+        // default amount and the comparison with valorPago therefore see the recalculated value.
         if (TRUE.equals(calcularAcrescimos)) {
             bloquetoService.calcularAcrescimos(boleto, pagamentoLote.getDataMovimento(), Optional.empty());
         }
-        Pagamento pagamentoSalvo = createPagamentoBaixaManual(pagamentoLote, boleto);
-
-        PagamentoBoleto pagamentoBoleto = pagamentoSalvo.getPagamentoBoleto();
-        pagarParcelas(pagamentoBoleto.getPagamentosDebito());
-        pagamentoBoleto.getBoleto().setPago(TRUE);
-
+        BigDecimal valorBloqueto = boleto.getValorBloqueto();
+
+        // Without an informed amount the payment is a plain full payment at the boleto's value.
+        if (Objects.isNull(valorPago)) {
+            Pagamento pagamentoSalvo = createPagamentoBaixaManual(pagamentoLote, boleto, valorBloqueto);
+            quitaBoleto(pagamentoSalvo);
+            return pagamentoRepository.save(pagamentoSalvo);
+        }
+
+        if (Objects.isNull(valorBloqueto)) {
+            throw new EloValidationException(
+                    "Não foi possível comparar o valor pago com o valor do bloqueto.");
+        }
+
+        // compareTo ignores scale, so 100.0 and 100.00 count as the same amount.
+        int comparacao = valorPago.compareTo(valorBloqueto);
+        Pagamento pagamentoSalvo = createPagamentoBaixaManual(pagamentoLote, boleto, valorPago);
+
+        // An underpayment mirrors geraPagamentoAMenor. The debit items are reduced to the amount
+        // paid and the payment is flagged, but the parcels are not paid and the boleto is not
+        // marked as paid.
+        if (comparacao < 0) {
+            aplicaValorAMenor(pagamentoSalvo, valorPago);
+            return pagamentoRepository.save(pagamentoSalvo);
+        }
+
+        quitaBoleto(pagamentoSalvo);
+
+        // An overpayment mirrors geraPagamentoAMaior. The difference is spread over the debit
+        // items and recorded on the payment after the parcels are paid.
+        if (comparacao > 0) {
+            aplicaValorAMaior(pagamentoSalvo, valorPago.subtract(valorBloqueto));
+        }
         return pagamentoRepository.save(pagamentoSalvo);
     }
 
@@ -260,63 +311,57 @@
         pagamentoId.setEntidade(baixaAutomaticaDetalhe.getId().getEntidade());
         pagamentoId.setExercicioPagamento(baixaAutomaticaDetalhe.getId().getExercicio());
 
-        Pagamento pagamento = new Pagamento();
-        pagamento.setId(pagamentoId);
-        pagamento.setLote(pagamentoLote);
+        Pagamento pagamento = novoPagamento(pagamentoId, pagamentoLote);
         pagamento.setSequenciaLote(baixaAutomaticaDetalhe.getId().getSequenciaArquivo());
-        pagamento.setContaBancaria(pagamentoLote.getContaBancaria());
-        pagamento.setBanco(pagamentoLote.getBanco());
-        pagamento.setDataMovimento(pagamentoLote.getDataMovimento());
         pagamento.setDataPagamento(baixaAutomaticaDetalhe.getDataPagamento());
         pagamento.setDataCredito(baixaAutomaticaDetalhe.getDataCredito());
-        pagamento.setDataBaixa(now());
         pagamento.setValorPago(baixaAutomaticaDetalhe.getValorPago());
-        pagamento.setUsuario(getUsuarioAise());
-
-        PagamentoBoleto pagamentoBoleto = new PagamentoBoleto();
-        pagamentoBoleto.setBoleto(baixaAutomaticaDetalhe.getBoleto());
-        pagamentoBoleto.setPagamento(pagamento);
-        pagamentoBoleto.setMotivoDeducao(baixaAutomaticaDetalhe.getBoleto().getMotivoDeducao());
-
-        pagamento.setPagamentoBoleto(pagamentoBoleto);
-
-        // The first save must come before the debit items are built, because PagamentoDebito.from
-        // takes the saved PagamentoBoleto's id.
-        Pagamento pagamentoSalvo = pagamentoRepository.save(pagamento);
-        PagamentoBoleto pagamentoBoletoSalvo = pagamentoSalvo.getPagamentoBoleto();
-
-        // The items are only added to the saved instance's list, not saved here. Every caller
-        // therefore saves the Pagamento again afterwards.
-        pagamentoBoletoSalvo.getPagamentosDebito()
-                .addAll(baixaAutomaticaDetalhe.getBoleto().getDebitos().stream()
-                        .map(boletoDebito -> PagamentoDebito.from(boletoDebito, pagamentoBoletoSalvo.getId()))
-                        .collect(Collectors.toList()));
-        return pagamentoSalvo;
+
+        return salvaPagamentoDoBoleto(pagamento, baixaAutomaticaDetalhe.getBoleto());
     }
 
     /**
      * Mirrors createPagamento, with three differences. The id comes from the boleto's entidade and
      * exercicioBloqueto, and no sequenciaLote is set. Both movement and payment dates are the
-     * lote's dataMovimento, and the credit date is the lote's. The amount paid is the boleto's
-     * full value.
-     */
-    private Pagamento createPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto) {
+     * lote's dataMovimento, and the credit date is the lote's. The amount paid is the one given by
+     * the caller. It is the boleto's full value unless the operator informed another amount.
+     */
+    private Pagamento createPagamentoBaixaManual(PagamentoLote pagamentoLote, Bloqueto boleto,
+            BigDecimal valorPago) {
         PagamentoId pagamentoId = new PagamentoId();
         pagamentoId.setEntidade(boleto.getEntidade());
         pagamentoId.setExercicioPagamento(boleto.getExercicioBloqueto());
 
+        Pagamento pagamento = novoPagamento(pagamentoId, pagamentoLote);
+        pagamento.setDataPagamento(pagamentoLote.getDataMovimento());
+        pagamento.setDataCredito(pagamentoLote.getDataCredito());
+        pagamento.setValorPago(valorPago);
+
+        return salvaPagamentoDoBoleto(pagamento, boleto);
+    }
+
+    /**
+     * Fills the fields that the automatic and manual paths share. These are the id, the lote, and
+     * the bank, account and movement date taken from the lote. It also sets today as dataBaixa
+     * and the current user. Nothing is saved here.
+     */
+    private Pagamento novoPagamento(PagamentoId pagamentoId, PagamentoLote pagamentoLote) {
         Pagamento pagamento = new Pagamento();
         pagamento.setId(pagamentoId);
         pagamento.setLote(pagamentoLote);
         pagamento.setContaBancaria(pagamentoLote.getContaBancaria());
         pagamento.setBanco(pagamentoLote.getBanco());
         pagamento.setDataMovimento(pagamentoLote.getDataMovimento());
-        pagamento.setDataPagamento(pagamentoLote.getDataMovimento());
-        pagamento.setDataCredito(pagamentoLote.getDataCredito());
         pagamento.setDataBaixa(now());
-        pagamento.setValorPago(boleto.getValorBloqueto());
         pagamento.setUsuario(getUsuarioAise());
-
+        return pagamento;
+    }
+
+    /**
+     * Links the boleto to the payment, copying the boleto's motivoDeducao, and performs the first
+     * save. It then attaches one PagamentoDebito per boleto debit.
+     */
+    private Pagamento salvaPagamentoDoBoleto(Pagamento pagamento, Bloqueto boleto) {
         PagamentoBoleto pagamentoBoleto = new PagamentoBoleto();
         pagamentoBoleto.setBoleto(boleto);
         pagamentoBoleto.setPagamento(pagamento);
@@ -324,9 +369,13 @@
 
         pagamento.setPagamentoBoleto(pagamentoBoleto);
 
+        // The first save must come before the debit items are built, because PagamentoDebito.from
+        // takes the saved PagamentoBoleto's id.
         Pagamento pagamentoSalvo = pagamentoRepository.save(pagamento);
         PagamentoBoleto pagamentoBoletoSalvo = pagamentoSalvo.getPagamentoBoleto();
 
+        // The items are only added to the saved instance's list, not saved here. Every caller
+        // therefore saves the Pagamento again afterwards.
         pagamentoBoletoSalvo.getPagamentosDebito().addAll(boleto.getDebitos().stream()
                 .map(boletoDebito -> PagamentoDebito.from(boletoDebito, pagamentoBoletoSalvo.getId()))
                 .collect(Collectors.toList()));
@@ -341,6 +390,37 @@
         pagamentoDebitos.stream()
                 .map(pagamentoDebito -> pagamentoDebito.getId().getDebitoParcelaTributo().getDebitoParcela()).distinct()
                 .forEach(debitoParcelaService::pagarParcela);
+    }
+
+    /**
+     * Several PagamentoDebito can point to the same parcel through different tributos. This method
+     * pays each distinct parcel once and then marks the boleto as paid. The caller still has to
+     * save the payment.
+     */
+    private void quitaBoleto(Pagamento pagamento) {
+        PagamentoBoleto pagamentoBoleto = pagamento.getPagamentoBoleto();
+        pagarParcelas(pagamentoBoleto.getPagamentosDebito());
+        pagamentoBoleto.getBoleto().setPago(TRUE);
+    }
+
+    /**
+     * Spreads the excess over the payment's debit items and records it on the payment itself.
+     * Used by both the automatic and the manual path.
+     */
+    private void aplicaValorAMaior(Pagamento pagamento, BigDecimal valorPagoAMaior) {
+        pagamentoDebitoService.atualizaValorAMaior(pagamento.getPagamentoBoleto().getPagamentosDebito(),
+                valorPagoAMaior);
+        pagamento.setValorPagoAMaior(valorPagoAMaior);
+    }
+
+    /**
+     * Reduces the payment's debit items to the amount actually paid and flags the payment
+     * pagoAMenor. Used by both the automatic and the manual path.
+     */
+    private void aplicaValorAMenor(Pagamento pagamento, BigDecimal valorPago) {
+        pagamentoDebitoService.atualizaValorAMenor(pagamento.getPagamentoBoleto().getPagamentosDebito(),
+                valorPago);
+        pagamento.setPagoAMenor(TRUE);
     }
 
     /**
@@ -391,11 +471,7 @@
         // itself before the extra save. The detail still receives the PAGO_COM_SUCESSO type and
         // the success message.
         Pagamento pagamento = geraPagamento(baixaAutomaticaDetalhe);
-        PagamentoBoleto pagamentoBoleto = pagamento.getPagamentoBoleto();
-        BigDecimal valorPagoAMaior = baixaAutomaticaDetalhe.getValorPagoAMaior();
-        pagamentoDebitoService.atualizaValorAMaior(pagamentoBoleto.getPagamentosDebito(), valorPagoAMaior);
-
-        pagamento.setValorPagoAMaior(valorPagoAMaior);
+        aplicaValorAMaior(pagamento, baixaAutomaticaDetalhe.getValorPagoAMaior());
 
         baixaAutomaticaDetalhe.setPagamento(pagamentoRepository.save(pagamento));
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_SUCESSO);
@@ -421,14 +497,10 @@
         // run pagarParcelas and does not set the boleto's pago flag.
         Pagamento pagamento = createPagamento(baixaAutomaticaDetalhe);
 
-        PagamentoBoleto pagamentoBoleto = pagamento.getPagamentoBoleto();
-
         // The debit items are reduced to the amount actually paid (getValorPago), and the payment
-        // is flagged pagoAMenor. The saved payment carries the reduced values.
-        pagamentoDebitoService.atualizaValorAMenor(pagamentoBoleto.getPagamentosDebito(),
-                baixaAutomaticaDetalhe.getValorPago());
-
-        pagamento.setPagoAMenor(TRUE);
+        // is flagged pagoAMenor. The saved payment carries the reduced values. The manual path
+        // applies the same adjustment when the informed amount is below the boleto's value.
+        aplicaValorAMenor(pagamento, baixaAutomaticaDetalhe.getValorPago());
 
         baixaAutomaticaDetalhe.setPagamento(pagamentoRepository.save(pagamento));
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.PAGO_COM_SUCESSO);
